The favorites response only carries the account user and a list of catalog items. It has no slot for a next-page cursor, so a client can only ever hold one page of favorites. If the payload includes such a cursor, it is either rejected or dropped, depending on how the shared JSON instance is set up.

The response should accept an optional cursor and expose it, along with a simple way to ask whether more favorites exist. Payloads without a cursor must decode exactly as today, and a response without a cursor must encode exactly as today.

Today the class describes two elements, `user` and `items`, to the serialization machinery, and both are marked optional. The descriptor is built with a size of 2. The `deserialize` loop accepts index 0 or 1 and throws `UnknownFieldException` for any other index. The bit-mask constructor only looks at bits 1 and 2. Nothing in the type can hold a pagination token, so `fetchFavorites()` always hands back a single, self-contained list.

The cause is simple: the shape was written for a payload that returns everything at once. Once the favorites list grows, that stops being a reasonable assumption. For a payload such as `{"items":[],"nextCursor":"abc"}`, the descriptor has no element called `nextCursor`. The decoder will probably reject it as an unknown key, or silently skip it if the JSON instance ignores unknown keys. Either way the caller never sees "abc".

I want a third optional element, `nextCursor`, typed as a nullable `String`. It should follow exactly the pattern the user element already uses: a nullable child serializer, a null default when absent, and omission when encoding a null value. I also want a small accessor, `hasMore()`, that returns true when a cursor is present. That gives callers an obvious check without comparing against null themselves.

I considered exposing the cursor some other way, for instance a separate wrapper type around this response. The file already has all the machinery for optional, nullable elements, though: the user slot shows how it is done with `getNullable`, `decodeNullableSerializableElement` and a guarded `encodeNullableSerializableElement`. Reusing that pattern keeps the three elements symmetrical. It also keeps the field next to the data it paginates.

The element goes at index 2, so the descriptor size becomes 3 and a third `addElement("nextCursor", true)` follows the existing two. The static `$childSerializers` array gains a third null slot. As with slot 0, `childSerializers()` builds the nullable serializer itself, here `getNullable(StringSerializer.INSTANCE)`. That needs an import of `kotlinx.serialization.internal.StringSerializer`. The file already draws on that package for `ArrayListSerializer` and `PluginGeneratedSerialDescriptor`, so it is consistent. The comment above the array and the comment in `childSerializers()` both need to mention the cursor slot, or they become wrong.

In `deserialize`, a new local `nextCursor` starts as null. A new branch handles index 2 by decoding a nullable string and setting bit 4, mirroring how index 0 sets bit 1. The final construction passes the cursor through. Any other index still reaches the existing `UnknownFieldException`, so index 3 and beyond behave as before.

The constructor is the part other code may call directly, so I keep the existing three-argument form. It becomes a thin delegate to a new four-argument constructor, passing `seen1 & 3` and a null cursor. Masking matters because a caller passing a stray bit 4 to the old form should not end up in a state it never asked for. The cursor is null either way, so the mask mostly documents intent. The four-argument constructor keeps the existing user and items logic unchanged and adds the same absent-means-default rule for bit 4. Its leading comment changes from "Neither bit is required" to cover all three bits.

On the encoding side, a block sits just before `endStructure`. It writes the cursor only when `shouldEncodeElementDefault(serialDesc, 2)` returns true or the cursor is non-null, exactly like the user block. A response built without a cursor therefore produces the same output as today, with no `nextCursor` key. Decoding that output yields a null cursor again, so round trips still give equal values. The file header makes that promise, so I update it to say three elements.

`equals`, `hashCode` and `toString` must include the new field, or two responses that differ only in cursor would compare equal. Such a pair is exactly what a caller paging through favorites would produce. In `hashCode` I keep the existing user-and-items expression as an intermediate result, multiply by 31 and add the cursor's hash, with null contributing 0. Hash values of existing instances change, which is fine because they are only used in memory. The comment there currently says a response with no user hashes from items alone. That needs widening to "no user or cursor", since a present cursor now contributes too.

Two examples make the behaviour concrete. For `{"user":null,"items":[]}`, the present code yields user null and an empty items list. Under the new code it yields the same two values plus nextCursor null, and `hasMore()` returns false. For `{"items":[],"nextCursor":"abc"}`, the present descriptor has no element by that name, so the cursor is lost or the payload fails. Under the new code, index 2 is decoded, bit 4 is set, nextCursor is "abc" and `hasMore()` returns true. Re-encoding that response emits `nextCursor` because it is non-null.

Edge cases mostly concern explicit nulls and ordering. An explicit `"nextCursor":null` sets bit 4 but stores null, which is indistinguishable from absence, as with the user element. An empty-string cursor is non-null, so `hasMore()` reports true. That is deliberate: the token is opaque and the class should not interpret it. Elements may arrive in any order, since the loop dispatches on index rather than position.

Tests should pin down several things. A payload without a cursor decodes to a null cursor with `hasMore()` false. A payload with a cursor decodes and re-encodes it unchanged. A cursorless response encodes without the key. The old three-argument constructor still builds a response with a null cursor even when bit 4 is set in its mask. Two responses differing only in cursor are unequal. Existing callers such as `fetchFavorites()` keep working unchanged, because `Companion.serializer()` and the type's shape for old payloads stay the same.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional account user together with a list of catalog items, and converts both to and
- * from serialized form. Neither element is required: the bit-mask constructor turns a missing user
- * into null and missing items into an empty list. Serialization skips a null user and an empty
- * list unless the w check passes, so encoding and then decoding gives back equal values.
+ * Carries an optional account user together with a list of catalog items and an optional cursor
+ * for the next page, and converts all three to and from serialized form. No element is required:
+ * the bit-mask constructor turns a missing user or cursor into null and missing items into an
+ * empty list. Serialization skips a null user, an empty list and a null cursor unless the w check
+ * passes, so encoding and then decoding gives back equal values.
  */
 package com.ralrezo.core.data;
 
@@ -24,16 +25,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class FavoritesResponse {
     public static final FavoritesResponse$Companion Companion = new FavoritesResponse$Companion();
     /**
-     * Only slot 1 (items) holds a prebuilt list serializer; slot 0 stays null because
-     * childSerializers() wraps the user serializer as nullable.
+     * Only slot 1 (items) holds a prebuilt list serializer; slots 0 and 2 stay null because
+     * childSerializers() wraps the user and cursor serializers as nullable.
      */
-    public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(CatalogItem.$serializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(CatalogItem.$serializer.INSTANCE), null};
     public final List<CatalogItem> items;
     public final AccountUser user;
+    // Opaque token for fetching the next page of favorites; null when this is the last page.
+    public final String nextCursor;
+
+    // True when a cursor came back, meaning more favorites can be fetched.
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -51,25 +60,36 @@
         if (!Intrinsics.areEqual(this.items, favoritesResponse.items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nextCursor, favoritesResponse.nextCursor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         AccountUser accountUser = this.user;
-        // A null user contributes 0, so a response with no user still hashes from items alone.
-        return ((accountUser == null ? 0 : accountUser.hashCode()) * 31) + this.items.hashCode();
+        String nextCursor = this.nextCursor;
+        // A null user or cursor contributes 0, so a response with neither still hashes from items
+        // alone.
+        int result = ((accountUser == null ? 0 : accountUser.hashCode()) * 31) + this.items.hashCode();
+        return (result * 31) + (nextCursor == null ? 0 : nextCursor.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FavoritesResponse(user=" + this.user + ", items=" + this.items + ")";
+        return "FavoritesResponse(user=" + this.user + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    // Deserialization constructor kept for existing callers; it never carries a cursor.
+    public FavoritesResponse(int seen1, AccountUser user2, List items2) {
+        this(seen1 & 3, user2, items2, null);
     }
 
     // Deserialization constructor: seen1 is the bit mask of the fields present in the input.
-    public FavoritesResponse(int seen1, AccountUser user2, List items2) {
-        // Neither bit is required: an empty input gives seen1 = 0, which yields a null user and an
-        // empty item list rather than an exception.
+    public FavoritesResponse(int seen1, AccountUser user2, List items2, String nextCursor2) {
+        // No bit is required: an empty input gives seen1 = 0, which yields a null user, an empty
+        // item list and a null cursor rather than an exception.
         if ((seen1 & 1) == 0) {
             this.user = null;
         } else {
@@ -80,6 +100,11 @@
         } else {
             this.items = items2;
         }
+        if ((seen1 & 4) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor2;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -98,10 +123,11 @@
         static {
             $serializer favoritesResponse$$serializer = new $serializer();
             INSTANCE = favoritesResponse$$serializer;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ralrezo.core.data.FavoritesResponse", favoritesResponse$$serializer, 2);
-            // Both elements are optional, so the descriptor is built with true for each.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ralrezo.core.data.FavoritesResponse", favoritesResponse$$serializer, 3);
+            // All three elements are optional, so the descriptor is built with true for each.
             serialDesc.addElement("user", true);
             serialDesc.addElement("items", true);
+            serialDesc.addElement("nextCursor", true);
             descriptor = serialDesc;
         }
 
@@ -113,9 +139,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] $childSerializers = FavoritesResponse.$childSerializers;
-            // The user slot is wrapped with getNullable so that an explicit null in the input is
-            // accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(AccountUser.$serializer.INSTANCE), $childSerializers[1]};
+            // The user and cursor slots are wrapped with getNullable so that an explicit null in
+            // the input is accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(AccountUser.$serializer.INSTANCE), $childSerializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -125,6 +151,7 @@
             KSerializer[] $childSerializers = FavoritesResponse.$childSerializers;
             AccountUser user = null;
             List<CatalogItem> items = null;
+            String nextCursor = null;
             boolean done = true;
             int seen1 = 0;
             while (done) {
@@ -139,12 +166,15 @@
                 } else if (index == 1) {
                     items = (List) beginStructure.decodeSerializableElement(serialDesc, 1, $childSerializers[1], items);
                     seen1 |= 2;
+                } else if (index == 2) {
+                    nextCursor = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, nextCursor);
+                    seen1 |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDesc);
-            return new FavoritesResponse(seen1, user, items);
+            return new FavoritesResponse(seen1, user, items, nextCursor);
         }
 
         public final void serialize(Encoder encoder, FavoritesResponse value) {
@@ -161,6 +191,11 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.items, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(serialDesc, 1, FavoritesResponse.$childSerializers[1], value.items);
             }
+            // A null cursor is left out unless shouldEncodeElementDefault returns true, so a
+            // response without one encodes exactly as before.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.nextCursor != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.nextCursor);
+            }
             output.endStructure(serialDesc);
         }
 
